The family member level list can only be replaced wholesale through its three map setters. When an IM message says one person was promoted, demoted, given a new level name, or left the family, callers have to rebuild or edit the maps themselves. It is easy to leave the same uid in two roles, which `convertFamilyUserLevelList` then writes out as two rows.

Wanted:
- Set one uid's role and level name so that it ends up in exactly one role.
- Remove one uid from every role.
- Look up a uid's level name without knowing its role in advance.
- Produce the single database row for one uid.

Today the class is a plain holder for three maps from uid to level name. `adminlist` holds owners, `proxyadminlist` holds proxy admins and `memberlist` holds members. The only methods that change the data are `setAdminlist`, `setProxyadminlist` and `setMemberlist`, and each swaps a whole map.

Everything else is a read:
- the three `is*` checks,
- `isEmpty`,
- the three role-specific `*LevelName` lookups,
- the flattening into `FamilyUserLevel` rows.

That suits the case where a full snapshot of the family arrives, but group chat also produces single-person events. Someone is promoted to admin, someone's level name changes, someone leaves. For those, a caller either keeps its own copies of the maps or mutates the maps returned by the getters. It then has to remember to take the uid out of the role it had before.

The converter makes that last point matter. Its comment says, and the code agrees, that a uid present in two maps gives two rows, because nothing removes duplicates. Take a list with `adminlist` {"1":"A"} and `memberlist` {"2":"B"}. A caller promotes uid "2" by putting it into a new `proxyadminlist` {"2":"C"} and forgets `memberlist`. `convertFamilyUserLevelList("f")` then yields three rows:
- "1" as owner,
- "2" as admin with "C",
- "2" again as member with "B".

The stored levels for the family are then contradictory. The class knows which three maps exist and what each role means, so it is the natural place to keep a uid in one role.

The first piece I want is a role change: `putUserLevel(uid, level, levelName)`. The level is given as one of the `FamilyUserLevel.LEVEL_OWNER`, `LEVEL_ADMIN` or `LEVEL_MEMBER` codes the converter already uses. That keeps the vocabulary the same as the rows the class produces. The uid goes into the map for that level and is taken out of the other two. An empty uid, or a level that is none of the three codes, changes nothing and returns false, so a caller that passes through an unexpected code from a message sees it fail.

With the example above, `putUserLevel("2", LEVEL_ADMIN, "C")` leaves:
- `adminlist` as {"1":"A"},
- `proxyadminlist` as {"2":"C"},
- `memberlist` as {}.

The flattening then gives two rows, owner "1" and admin "2". `isEmpty` keeps working because it already treats an empty map as empty.

I considered two ways to write the maps. One is to call `put` and `remove` directly on the existing maps. The other is to copy before changing. The setters accept any `Map`, so a caller may have passed an unmodifiable map or one it still uses elsewhere. Writing into it would either throw or silently change the caller's data. I therefore copy into a `LinkedHashMap` whenever a map has to change, which keeps the current `entrySet` order the converter relies on.

A map that does not contain the uid is returned unchanged, so:
- no needless copy is made for the two roles that did not hold the uid,
- a null map stays null rather than becoming an empty one.

Only the map for the target role is created when it was null. Updating a uid within its own role replaces the value in place in the copy, and `LinkedHashMap` keeps the key's position. So renaming a member's level does not move them to the end of the member rows.

One consequence callers may notice: after a change, the getter returns a different map instance than before. Anyone who held on to an earlier map will not see the update. Since mutation through this class did not exist before, nothing currently depends on in-place updates through it. The copying is the safer contract.

The second piece is `removeUser(uid)`, for a person leaving the family. It takes the uid out of all three maps with the same copy-on-change helper. It returns whether the uid was in any of them, computed from the existing `is*` checks before removal. `putUserLevel` does not call it. Calling it would remove the uid from its current map before re-adding it, and that would lose the ordering guarantee described above. Instead, `putUserLevel` decides per map whether to put or remove.

The third piece is `getLevelName(uid)`, which answers "what level name does this person show" without the caller knowing the role. It checks owner, then admin, then member, using `isOwner`, `isAdmin` and `isMember`. Those checks already return false for an empty uid or a null map, so this lookup never touches a null map.

That differs from `getOwnerLevelName`, `getAdminLevelName` and `getMemberLevelName`. Those read their map directly and throw when it is null. I leave them exactly as they are, because changing their behaviour is not part of this feature. The class comment at the top says all `*LevelName` lookups need a non-null map. That would become false once `getLevelName` exists, so I reword it to separate the per-role lookups from the new resolving one, and to mention the two mutators.

The owner-first order matters only for data that still holds a uid in two maps, for example a snapshot set through the setters. With `adminlist` {"5":"Boss"} and `memberlist` {"5":"Old"}, `getLevelName("5")` gives "Boss". A uid in none of the maps gives null. So does an empty uid.

The fourth piece is `convertFamilyUserLevel(familyId, uid)`. It produces the single `FamilyUserLevel` row for one uid after a role change, so a caller can update that one row instead of re-flattening the whole family. It uses the same owner, admin, member priority and returns null for an unknown uid.

To make sure this row is built exactly like the rows in the bulk conversion, I pull the four setter calls out of the private converter's loop into a private `createFamilyUserLevel` helper. Both paths call that helper. The comment about using setters because the four-argument constructor takes no level name, with id left at 0 for the database, moves onto that helper, where it stays true. The loop itself keeps its iteration order and its presized list, so `convertFamilyUserLevelList` returns the same rows in the same order as today.

For the level check I compare with `==` against the three constants instead of using a switch. I only know those constants are `int`-compatible, because they are passed as the `int level` parameter today. A switch would additionally require them to be compile-time constants, which still has to be checked. The validation sits in a small static helper next to the two map helpers at the end of the class.

The class is `Serializable`, and `LinkedHashMap` is serializable, so the copies keep that working. The `serialVersionUID` and the field names stay as they are, since the fields are probably filled from a server payload by name.

For tests I would cover these cases:
- Promoting a member to admin empties their member entry and leaves other members in order.
- Changing the level name of a uid within its role keeps its position in `entrySet` order.
- `putUserLevel` with an unknown level code returns false and leaves all three maps identical, including null ones.
- A map passed in via `Collections.unmodifiableMap` can still be updated through the class without an exception, and the original map is unchanged.
- `removeUser` returns false for an unknown uid and leaves null maps null.
- `getLevelName` and `convertFamilyUserLevel` respect the owner-first priority.
- `convertFamilyUserLevel` returns null for a uid in no map.
- `convertFamilyUserLevelList` still produces the same rows as before for a fixed input.

@@ -1,8 +1,10 @@
 /*
  * Holds three maps from uid to level name, one for owners, one for proxy admins and one for
- * members. The is* checks and isEmpty treat a null map like an empty one, while the *LevelName
- * lookups read their map directly and need it non-null. convertFamilyUserLevelList flattens all
- * three into FamilyUserLevel rows for one group, tagging each row with its LEVEL_ code.
+ * members. The is* checks, isEmpty and getLevelName treat a null map like an empty one, while the
+ * per-role *LevelName lookups read their map directly and need it non-null. putUserLevel and
+ * removeUser change one uid's role on copies of the maps, keeping each uid in at most one map.
+ * convertFamilyUserLevelList flattens all three into FamilyUserLevel rows for one group, tagging
+ * each row with its LEVEL_ code.
  */
 package com.obtara.module.im.message.models;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,22 @@
         return memberlist.get(uid);
     }
 
+    /**
+     * 按群主、管理员、成员的顺序查找uid的等级名称，列表为null时视为空列表；uid不在任何列表中时返回null。
+     */
+    public String getLevelName(String uid) {
+        if (isOwner(uid)) {
+            return adminlist.get(uid);
+        }
+        if (isAdmin(uid)) {
+            return proxyadminlist.get(uid);
+        }
+        if (isMember(uid)) {
+            return memberlist.get(uid);
+        }
+        return null;
+    }
+
     public Map<String, String> getProxyadminlist() {
         return proxyadminlist;
     }
@@ -98,6 +117,38 @@
         return false;
     }
 
+    /**
+     * 设置uid的身份及等级名称，同时将uid从另外两个列表中移除，保证同一uid只出现在一个列表中。
+     * level取FamilyUserLevel.LEVEL_OWNER、LEVEL_ADMIN或LEVEL_MEMBER；uid为空或level为其他取值时不做修改并返回false。
+     * 需要修改的列表会先复制再修改，不会改动通过set方法传入的原列表。
+     */
+    public boolean putUserLevel(String uid, int level, String levelName) {
+        if (TextUtils.isEmpty(uid) || !isKnownLevel(level)) {
+            return false;
+        }
+        adminlist = level == FamilyUserLevel.LEVEL_OWNER ? copyAndPut(adminlist, uid, levelName)
+                : copyAndRemove(adminlist, uid);
+        proxyadminlist = level == FamilyUserLevel.LEVEL_ADMIN ? copyAndPut(proxyadminlist, uid, levelName)
+                : copyAndRemove(proxyadminlist, uid);
+        memberlist = level == FamilyUserLevel.LEVEL_MEMBER ? copyAndPut(memberlist, uid, levelName)
+                : copyAndRemove(memberlist, uid);
+        return true;
+    }
+
+    /**
+     * 将uid从群主、管理员、成员列表中全部移除。uid存在于任一列表时返回true。
+     */
+    public boolean removeUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        boolean removed = isOwner(uid) || isAdmin(uid) || isMember(uid);
+        adminlist = copyAndRemove(adminlist, uid);
+        proxyadminlist = copyAndRemove(proxyadminlist, uid);
+        memberlist = copyAndRemove(memberlist, uid);
+        return removed;
+    }
+
     public void setAdminlist(Map<String, String> adminlist) {
         this.adminlist = adminlist;
     }
@@ -133,6 +184,22 @@
         familyUserLevels.addAll(memberList);
 
         return familyUserLevels;
+    }
+
+    /**
+     * 将单个uid转换为FamilyUserLevel，身份按群主、管理员、成员的顺序确定；uid不在任何列表中时返回null。
+     */
+    public FamilyUserLevel convertFamilyUserLevel(String familyId, String uid) {
+        if (isOwner(uid)) {
+            return createFamilyUserLevel(familyId, uid, adminlist.get(uid), FamilyUserLevel.LEVEL_OWNER);
+        }
+        if (isAdmin(uid)) {
+            return createFamilyUserLevel(familyId, uid, proxyadminlist.get(uid), FamilyUserLevel.LEVEL_ADMIN);
+        }
+        if (isMember(uid)) {
+            return createFamilyUserLevel(familyId, uid, memberlist.get(uid), FamilyUserLevel.LEVEL_MEMBER);
+        }
+        return null;
     }
 
     /**
@@ -147,17 +214,47 @@
 
         List<FamilyUserLevel> familyUserLevels = new ArrayList<FamilyUserLevel>(levelListMap.size());
         for (Map.Entry<String, String> entrySet : levelListMap.entrySet()) {
-            // Setters are used because the four-argument constructor takes no level name; id stays
-            // 0 for the database to assign.
-            FamilyUserLevel familyUserLevel = new FamilyUserLevel();
-            familyUserLevel.setFamilyid(familyId);
-            familyUserLevel.setUid(entrySet.getKey());
-            familyUserLevel.setLevelname(entrySet.getValue());
-            familyUserLevel.setLevel(level);
-
-            familyUserLevels.add(familyUserLevel);
+            familyUserLevels.add(createFamilyUserLevel(familyId, entrySet.getKey(), entrySet.getValue(), level));
         }
 
         return familyUserLevels;
     }
+
+    private static FamilyUserLevel createFamilyUserLevel(String familyId, String uid, String levelName, int level) {
+        // Setters are used because the four-argument constructor takes no level name; id stays
+        // 0 for the database to assign.
+        FamilyUserLevel familyUserLevel = new FamilyUserLevel();
+        familyUserLevel.setFamilyid(familyId);
+        familyUserLevel.setUid(uid);
+        familyUserLevel.setLevelname(levelName);
+        familyUserLevel.setLevel(level);
+        return familyUserLevel;
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level == FamilyUserLevel.LEVEL_OWNER || level == FamilyUserLevel.LEVEL_ADMIN
+                || level == FamilyUserLevel.LEVEL_MEMBER;
+    }
+
+    /**
+     * 复制列表后写入uid，保持原有顺序；列表为null时新建。
+     */
+    private static Map<String, String> copyAndPut(Map<String, String> map, String uid, String levelName) {
+        Map<String, String> copy = null == map ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(map);
+        copy.put(uid, levelName);
+        return copy;
+    }
+
+    /**
+     * 列表包含uid时复制后移除，否则原样返回（包括null）。
+     */
+    private static Map<String, String> copyAndRemove(Map<String, String> map, String uid) {
+        if (null == map || !map.containsKey(uid)) {
+            return map;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(map);
+        copy.remove(uid);
+        return copy;
+    }
 }
